The view model tests never check what a user gives up by leaving a self-study session. The online count is read only after a plan has been submitted, so nothing shows that the plan raised it or that leaving lowers it again. Nor is it checked that a finished plan cannot be continued, that its seat can be taken again, or that leaving without a plan is refused and adds no finished session. A regression in any of these would pass unnoticed. Please cover them, for continued plans too, keeping every existing check.

The online count is asserted in one place, after a plan has been submitted and then continued, and the expected number there is 7. The comment explains that the submitted plan counts as one user online. The assertion does not prove that explanation, because nothing reads the count before the submit. A server that answered 7 to everyone, plan or no plan, would satisfy it just as well.

The other end of a session is thinner still. At the end of the statistics case, an exit is followed by a wait for a session count of 2. That shows the exit was recorded as a finished session. It says nothing about whether the user has stopped being online, whether the plan is still current, or whether the seat is free.

Suppose the exit records the session but leaves the plan active. With the present lines, the statistics wait for 2 is still met, and no count is read after an exit, so the fault goes through. With the new case, the count is 7 after the submit, and after the exit it is still 7 where 6 is expected, so the assertion fails at the step that is wrong.

The baseline matters for the same reason. I read the count right after login and app start, before the first submit, and expect 6. That figure follows from the existing comment: 7 includes exactly one for this user's plan, so without it there are 6. If the server always said 7, the present check passes while the new first assertion fails. The pair of 6 and 7 turns the comment's claim into something tested.

Reading the count takes a view model, a call, a wait and an unwrapping, and I now need it in several places. I move that into a small helper and let the existing assertion use it, still expecting 7. The important detail is that each reading uses a new view model. If I kept one and asked again, its LiveData would already hold the earlier number, a wait for a non-null value would return at once, and I could compare 6 with a stale 7. The statistics case avoids this by waiting for a particular number, but then a wrong number only shows up as a wait that never succeeds. A fresh view model followed by assertEquals reports the actual value, which is easier to diagnose.

The finished-session count gets the same treatment, for the same reason. I leave the existing statistics case alone, though. It refreshes one view model repeatedly, and that is worth keeping in its own right, because it shows that a second and third request replace the value already held.

Refused calls are harder, since there is no value to wait for. The report case already handles this by sleeping 200 milliseconds, idling, and then asserting null. I need the same pause for a refused exit, so I give the pair a name and move the explanation of why it exists with it. The report case keeps the same sleep, the same idle and the same null assertion.

For the refused exit I considered waiting for a toast instead, which is how a refused continue is awaited. I expect the exit's refusal probably shows the server's message too, but I do not know its wording, and guessing the text would make the test assert something I have not established. The null result is the part I can rely on. Its weakness is that a reply slower than the pause would also leave null. That is why one case also reads the finished-session count around the refused exits, so that a wrongly accepted exit has a second place to show itself.

That case starts with a user who has no plan. The exit is refused and the count is 0. After a submit and a real exit the count is 1. A second exit is refused and the count is still 1. If the server accepted the second exit and stored another session, the last reading would be 2 where 1 is expected. Nothing in the present lines exits twice without a submit in between, so that double counting goes unseen today.

The refusals case gets the exit as well, placed at its very end. By then the earlier submit and continue calls have left both results null, so the user is logged in but still without a plan. Putting it last keeps it clear of the waits on the latest toast. If the refused exit does show a message, that message cannot arrive between an earlier request and the text being waited for.

The main new case walks through leaving. After the exit and the count of 6, a continue with a fresh view model must bring the toast 当前没有自习计划 and leave its result null. Then the same plan is submitted again, and level 6, floor 1, class 611 and seat 12 must come back, with the count at 7 once more. Using the same seat is deliberate. A different one would succeed even if the old seat were never released, whereas a seat still held would probably be refused and the submit would never produce a result.

Continued plans deserve their own short case, because continuing may well be handled by storing a second plan next to the first. If one exit then ended only the newer of the two, the user would remain online through the older. So I submit, continue with the goal changed to 行测, exit once, and expect 6 online and a further exit refused. The existing count of 7 after a continue already suggests that the two are not counted twice, but it does not show that one exit ends both.

All of this rests on the behaviour of the test server, which I take to start afresh for each case, since the fixed counts only make sense that way. That should be confirmed by running the whole class together, not only the new cases singly. No new import is needed: the view models, the toast shadow and both assertions are already in use. The cost is the pause, which now runs four more times across the class, a little under a second in total. I accept that in exchange for not tying the refused exit to an unverified message.

@@ -40,12 +40,45 @@
         exitSelfStudyData.value!!
     }
 
+    /** Asks a new view model each time, so a count from an earlier call is never returned. */
+    private fun onlineUsers() = StudyViewModel().run {
+        getLineNum()
+        waitFor { lineNumLiveData.value != null }
+        lineNumLiveData.value!!.online_users
+    }
+
+    /** The number of finished sessions, also from a new view model each time. */
+    private fun sessionCount() = StatisticsViewModel().run {
+        getStatisticsInfo()
+        waitFor { statisticsLiveData.value != null }
+        statisticsLiveData.value!!.session_count
+    }
+
+    /**
+     * For a call that is expected to be refused: there is no value to wait for, so the sleep and
+     * idle let the reply arrive.
+     */
+    private fun letReplyArrive() {
+        Thread.sleep(200)
+        idle()
+    }
+
+    /** Without a current plan the exit is refused, and its result stays null. */
+    private fun assertExitRefused() {
+        val viewModel = ExitSeflStudyViewModel()
+        viewModel.exitSelfStudy()
+        letReplyArrive()
+        assertNull(viewModel.exitSelfStudyData.value)
+    }
+
     private fun awaitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
     fun submitAndContinueReachTheServerAndComeBack() {
         login()
         launchApp()
+        // Logging in alone does not count as being online; only a plan does.
+        assertEquals(6, onlineUsers())
         val submitted = submit().submitResult.value!!
         assertEquals(listOf(6, 1, 611, 12, "申论", 50, 10, "desk.png"), submitted.run {
             listOf(level, floor, classId, seat, goal, focus_duration, rest_duration, focus_img)
@@ -59,10 +92,8 @@
             listOf(level, classId, goal, focus_duration, rest_duration, focus_img)
         })
         // the server counts the new plan
-        val online = StudyViewModel().apply { getLineNum() }
-        waitFor { online.lineNumLiveData.value != null }
         // The count is expected to be 7 because the submitted plan counts as one user online.
-        assertEquals(7, online.lineNumLiveData.value!!.online_users)
+        assertEquals(7, onlineUsers())
     }
 
     @Test
@@ -84,6 +115,9 @@
         // After refusals, neither result LiveData is expected to hold a value.
         assertNull(viewModel.submitResult.value)
         assertNull(viewModel.continueResult.value)
+
+        // None of the calls above made a plan, so there is nothing to exit either.
+        assertExitRefused()
     }
 
     @Test
@@ -113,11 +147,9 @@
         assertEquals(mapOf("history_id" to historyId.toDouble(), "summary" to "很专注"), viewModel.resultLiveData.value)
 
         val unknown = ReportViewModel()
-        // history_id + 1 names no session of this user, so the report is refused; the sleep and
-        // idle let the reply arrive, since there is no value to wait for.
+        // history_id + 1 names no session of this user, so the report is refused.
         unknown.submitReport(historyId + 1, "没有这次")
-        Thread.sleep(200)
-        idle()
+        letReplyArrive()
         assertNull(unknown.resultLiveData.value)
     }
 
@@ -142,4 +174,54 @@
         viewModel.getStatisticsInfo()
         waitFor { viewModel.statisticsLiveData.value!!.session_count == 2 }
     }
+
+    @Test
+    fun exitGivesUpTheOnlinePlaceThePlanAndTheSeat() {
+        login()
+        launchApp()
+        submit()
+        assertEquals(7, onlineUsers())
+        exit()
+        assertEquals(6, onlineUsers())
+
+        // the exited plan is no longer there to continue
+        val viewModel = FocusedPlanViewModel()
+        viewModel.continueFocusedPlan(plan)
+        awaitToast("当前没有自习计划")
+        assertNull(viewModel.continueResult.value)
+
+        // The very same seat is submitted again, so this needs the exit to have freed it.
+        val again = submit().submitResult.value!!
+        assertEquals(listOf(6, 1, 611, 12), again.run { listOf(level, floor, classId, seat) })
+        assertEquals(7, onlineUsers())
+    }
+
+    @Test
+    fun oneExitEndsAContinuedPlan() {
+        login()
+        launchApp()
+        submit()
+        val viewModel = FocusedPlanViewModel()
+        viewModel.continueFocusedPlan(plan.copy(goal = "行测"))
+        waitFor { viewModel.continueResult.value != null }
+        exit()
+        // The plan submitted first must not stay behind once the continued one is exited.
+        assertEquals(6, onlineUsers())
+        assertExitRefused()
+    }
+
+    @Test
+    fun refusedExitAddsNoFinishedSession() {
+        login()
+        launchApp()
+        assertExitRefused()
+        assertEquals(0, sessionCount())
+
+        submit()
+        exit()
+        assertEquals(1, sessionCount())
+        // a second exit has no plan left to finish
+        assertExitRefused()
+        assertEquals(1, sessionCount())
+    }
 }
